When the b8_ panel is open in the clock-in share dialog, pressing back goes straight to the base dialog's handling and normally closes the whole card. Back should close only the panel and restore the matching share bar, without cancelling the dialog. With the panel closed, back should behave as it does now.

The dialog has two states: one of two share bars chosen by isGreen, or the b8_ panel in place of that bar. The click handlers leave the panel state through updateLayoutVisibility, but the back button has no handling of its own here, so it falls to the base class. The standard Android behaviour is to cancel a cancelable dialog, and ShareDialog probably keeps that. Someone who opens the panel and changes their mind therefore loses the whole card, and the panel is not reset on the way out.

I want back to undo one step at a time. Overriding onBackPressed is the natural place, because it leaves the existing click handlers alone. Cancelling and then resetting the panel, as the cancel handlers do, would fix the leftover state but would still throw the card away. I also prefer reading the visibility of b8_ over keeping a separate boolean, since every handler that switches the panel would have to keep that boolean in step.

Take isGreen true with b8_ visible. Today one back press reaches the base class and normally cancels the dialog. With the override, b8_ becomes GONE, b84 becomes VISIBLE and the dialog stays open; a second press then goes to super.onBackPressed. With shareInfo null, the first press brings back b87 instead, because updateLayoutVisibility treats null like false. If b8_ is missing or not visible, the press goes directly to the base class, so any cancelable setting there still applies.

ClockInShareDialogManager passes a cancel listener to this dialog. That listener will no longer fire on the press that only closes the panel, which is right because nothing has been cancelled yet. A test should pin down both bar cases, that the listener stays silent on the first press, and that back with the panel closed still reaches the base handling. The header comment says the bar returns after a share or cancel, so it has to mention back as well.

@@ -3,8 +3,8 @@
  * layout, loads a background image, and fills the card from the share data, including a seven-day
  * strip. It then wires the buttons. One of two share bars is shown, chosen by isGreen; either bar
  * can give way to the b8_ panel, and updateLayoutVisibility brings the matching bar back after a
- * share or cancel. Every share click passes a channel number to shareTo and then logs through
- * logShareEvent.
+ * share or cancel, or when the back button closes the panel. Every share click passes a channel
+ * number to shareTo and then logs through logShareEvent.
  */
 package com.renrazo.dravovik.attendance.clockin.share
 
@@ -117,6 +117,19 @@
     }
 
     /**
+     * While the b8_ panel is open, back only closes the panel and brings the matching bar back, so
+     * the dialog is not cancelled. Otherwise back is left to the base dialog.
+     */
+    override fun onBackPressed() {
+        val panel = findViewById<ShapeConstraintLayout>(R.id.b8_)
+        if (panel?.visibility == View.VISIBLE) {
+            updateLayoutVisibility()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * Always hides b8_ and shows exactly one bar: b84 when isGreen is true, otherwise b87,
      * including when shareInfo is null.
      */
